The about line in a profile's basic information shows free-form text, but there is no way to copy it. A long press does nothing, even when the text is long, like a bio or a link. The class also has a `disableAction` constructor flag that is stored and never read, so callers cannot turn off any behaviour with it.

Wanted: a long press on a non-blank about entry copies the full text to the clipboard and shows a short confirmation. Entries built with `disableAction` set to true, and entries whose text is empty or only whitespace, must not offer the long press at all.

Today the entry answers false from `hasLongClickAction`, and `onLongClick` has an empty body. A click only calls `expandEntryViewIfNeeded`, which reveals clipped text but gives the user nothing to take away. For a free-form field this is the one entry where copying makes most sense. People paste contact details, links or quotes into their about text, and the only way to reuse them is to retype them.

The second constructor accepts a `disableAction` flag and stores it in a field. Nothing in the class reads that field: `hasAction` is hard-coded to false and the long-click methods ignore it. The flag therefore promises a switch that does not exist. Tying the new long-press behaviour to this flag gives it a real meaning. It also gives callers that show someone else's profile, or a preview, a way to keep the entry inert.

I considered routing the copy through `hasAction` and `onClick` instead. That would change the icon: `getEntryIcon` picks `ic_entries_status_blue` when `hasAction` is true, and that colour signals a tap action. It would also replace the expand-on-tap behaviour, which clipped text still needs. A short tap already has a job here, while the long-click pair is unused. So the copy belongs on long press, and `hasAction`, `getEntryIcon` and `onClick` stay as they are.

`hasLongClickAction` becomes a real check: `disableAction` must be false and the text must be worth copying. Worth copying means `about` is not null and its trimmed length is greater than zero. I put that test in a small private helper so the rule is stated once. The length check and the null check cannot sit in different places and drift apart.

`getTemplateData` already turns a null `about` into an empty title. Without the helper, a blank entry would offer a long press that copies nothing, which is worse than offering none.

In `onLongClick`, I re-check `hasLongClickAction` before doing anything. The adapter probably consults `hasLongClickAction` before routing a long press here, but that still has to be confirmed. If it does not, the guard keeps a disabled or blank entry from writing an empty or unwanted clip.

After the guard, the method fetches the clipboard service from the passed context and casts it to the `android.content.ClipboardManager` type. It returns quietly if the service comes back null. Then it sets a plain-text clip built with `ClipData.newPlainText`. The `position` argument is not needed, because the entry owns its own text.

The clip gets the exact `about` string, not a trimmed copy, because that is what the template shows as the title. If a user wrote leading spaces or a trailing newline on purpose, the copy should match what they see. Trimming is used only to decide whether anything is there.

The clip label and the confirmation text go in private constants next to the fields, so the strings are not buried in the method body. The confirmation is a `Toast` with `LENGTH_SHORT`. Without feedback a long press that silently fills the clipboard looks like it failed.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `android.content.Context` and `android.view.View` the file already uses.

Some comments have to change with this. The class header currently describes only the icon, the click and the tracking, so it gains a sentence about the long press and when it is suppressed. The field gets a comment saying what `disableAction` now switches off, and the constructors get short comments so the two-argument form is no longer a mystery. The comment in `getEntryIcon`, which says `hasAction` is always false, stays true, as does the one in `onClick`. `trackClick` is untouched: the Mixpanel event name and the `Info_Type` property that any analytics may rest on stay exactly as they are. I add no new event, so nothing downstream sees a change in what is sent.

Callers notice one behaviour change. The adapter builds the entry with `new AboutEntry(about.getValue())`, which leaves `disableAction` false. So on the ordinary profile screen, a non-blank about line now offers a long press and copies its text. That is the point of the task. Code that constructs with `disableAction` true goes from "flag ignored" to "long press off", which matches what the flag's name already claimed.

Some examples. Take `new AboutEntry("Loves hiking")`. Today `hasLongClickAction()` is false and `onLongClick` does nothing. With the new lines it returns true, and a long press puts "Loves hiking" on the clipboard under the label "About" and shows "Copied to clipboard".

With `new AboutEntry("   ")`, the trimmed text has length zero. `hasLongClickAction()` is false before and after, and `onLongClick` returns at the guard without touching the clipboard.

With `new AboutEntry("Loves hiking", true)`, today the flag is ignored and nothing happens. Afterwards `hasLongClickAction()` is still false, now because of the flag. With `new AboutEntry(null)`, the helper's null check makes it false, and the template keeps its empty title.

A test should pin down `hasLongClickAction` for those four inputs: normal text, whitespace only, null, and disabled. It should also check that `onLongClick` on an eligible entry leaves the clipboard's primary clip equal to the original, untrimmed string. Another case should show that `onLongClick` on a disabled entry leaves an existing clip unchanged. Finally, `getTemplateData`, `getEntryIcon` and `hasAction` should return the same values as before for each of those entries.

@@ -1,12 +1,16 @@
 /*
  * One-line entry in the basic-information section that shows free-form about text. hasAction is
  * false, so the icon is the plain status drawable and a click only expands clipped text. Tracking
- * sends "Profile_BasicInfo_Click" with Info_Type set to About.
+ * sends "Profile_BasicInfo_Click" with Info_Type set to About. A long press copies the about text
+ * to the clipboard, unless the entry was built with disableAction set or the text is blank.
  */
 package com.jalbetor.ui.profile.entries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbetor.R;
 import com.jalbetor.ui.profile.ProfileEntry;
@@ -22,13 +26,19 @@
 
 public class AboutEntry extends BaseEntry {
 	
+	private static final String CLIP_LABEL = "About";
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
+	
 	private String about;
+	// When true, the long-press copy of the about text is turned off.
 	private boolean disableAction = false;
 	
+	// Builds an entry whose non-blank text can be copied with a long press.
 	public AboutEntry(String about) {
 		this.about = about;
 	}
 	
+	// Builds an entry; pass true for disableAction to keep the long press inert.
 	public AboutEntry(String about, boolean disableAction) {
 		this.about = about;
 		this.disableAction = disableAction;
@@ -109,11 +119,26 @@
 
 	@Override
 	public boolean hasLongClickAction() {
-		return false;
+		// Copying is offered only when it is allowed and there is text worth copying.
+		return !disableAction && hasCopyableText();
 	}
 
 	@Override
 	public void onLongClick(Context context, int position) {
-
+		// A long press may still be routed here, so the same check guards the copy.
+		if (!hasLongClickAction()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The text is copied exactly as shown in the title, without trimming.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, about));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean hasCopyableText() {
+		return about != null && about.trim().length() > 0;
 	}
 }
